After someone adds or edits an external channel and returns to the list, nothing shows where the result went. The list redraws at its old scroll position, so in a long list a new entry can sit below the visible area, and an edited row looks like any other. Bring the affected channel into view when a successful add or edit comes back, and mark its row with a short visual emphasis that disappears by itself. This should happen once per result. Cancelled results, request codes, and what the activity gets back stay as they are.

The gap is in what happens after a successful result. onActivityResult unpacks the returned channel and passes it to presenter.onChannelAdded or presenter.onChannelUpdated, and then this class forgets it. The presenter updates its list and redraws, which brings us to showChannels, where five views get their visibility and adapter.updateChannels gets the whole list. At that point nothing knows that one of those channels has just changed, so nothing can point to it.

Take a list of thirty channels, scrolled to the top, and an SMS channel with the value "100" coming back under request code 12498. Assuming the presenter appends, the new entry is at index 30. Today showChannels receives thirty-one channels and asks for no scrolling, so the user still sees the first rows and has to scroll down to find out whether the add worked. An edit under 12499 is less confusing but has the same fault: the row at index 4 now carries different text and nothing draws the eye to it.

The fragment already has everything it needs. The result intent carries the channel under "updated_channel" in both branches, and showChannels receives the list in order. So I can remember the returned channel, look it up in the next list, scroll to it and emphasise it, all without a new method on the presenter or the view interface. I prefer that to having the presenter report a position, because scrolling and drawing are purely view matters.

The order inside onActivityResult is important. The presenter redraws as a consequence of being told about the channel, so the channel has to be stored before that call, not after it. Since both branches read the same extra, I read it once at the top and pass the field on. The presenter still gets the same objects as before, and the branch on 12498 is unchanged. A cancelled result never gets that far, so it triggers nothing.

One result leads to more than one redraw. The presenter redraws when it is handed the channel, and the class comment says it also shows the empty state or the list on each resume, which follows straight after. If I simply scrolled on every redraw, any later one would pull the user back to the same row. A boolean therefore marks a reveal as pending; the first redraw that contains the channel uses it up. The scroll request from that first redraw should survive the second, because the layout manager holds on to it until a layout has run.

The channel itself I keep after the reveal, and on each redraw I look up its position again and give it to the highlight. Remembering only an index would be wrong if the list changed while the emphasis was still visible: with the channel at index 4 and an earlier entry gone, index 4 belongs to its neighbour. With a fresh lookup the emphasis moves to index 3 along with the channel, and if the channel has disappeared the position becomes NO_POSITION and nothing is drawn.

For the lookup I compare type and value, the same pair the existing comment gives as the presenter's way of finding the old channel. I don't rely on equals, since I would have to check whether ExternalChannel defines it, and object identity would fail if the presenter stores a copy. TextUtils.equals copes with a missing value, so the lookup adds no new way to crash. A missing "updated_channel" extra leaves the field null, and the reveal returns immediately.

Duplicates need a rule. I search from the end, so with the same type and value at indexes 2 and 9 the result is 9. For an add that is the likelier place for the new entry. For an edit it may choose the twin of the edited row, but the two rows probably read the same, so I accept that. If the presenter refuses a duplicate and keeps the existing entry, the user is taken to that entry, which is a useful answer as well.

For the emphasis I considered changing the row view's background, but that means waiting for layout to produce a holder, and then undoing the change before the view is recycled for another channel. An item decoration avoids both. It looks up the holder at drawing time, finds none while the row is off screen, and leaves the row's own state alone. The list already takes a decoration for its separators, so a second one fits in naturally.

I draw over the row rather than behind it, because a row with an opaque background would hide anything painted underneath. That calls for a faint colour: black at alpha 40 out of 255, which leaves the text readable. It holds for 500 ms, so that the screen change has time to finish, and then fades to zero over 1200 ms. With the default interpolator the alpha is 20 at about 1100 ms, and by 1700 ms nothing is left.

Two details in the decoration deserve care. A new Paint is opaque black, so its alpha has to be set to zero when the decoration is created. And NO_POSITION must be ruled out before asking the list for a holder, since a holder that is being removed can report that same value and would then match. If a second result arrives while an earlier fade is running, the old animator is cancelled first, so two of them never write to the same paint.

If the user leaves the screen during the fade, the animator runs out by itself in under two seconds and only invalidates a view, so I see no need for lifecycle handling. With system animations switched off it finishes almost immediately. The emphasis is then practically absent, which respects the setting, while the scroll still happens. When the row is already fully visible, scrollToPosition should leave the list where it is.

With the thirty-channel example, the first redraw now finds index 30, clears the pending flag, scrolls to the end and starts the fade; the redraw on resume finds 30 again and only reassigns the position. For the edit at index 4, the row is tinted in place. The activity obtains the fragment through newInstance or from the fragment manager, and neither route is affected. One thing to check is that the adapter shows the list one to one, without a header row, because the index is used directly as the adapter position.

A test should pin down the behaviour that is easy to break: an OK result followed by two redraws scrolls exactly once, a cancelled result never scrolls, and a later redraw without a new result leaves the scroll position alone. It should also cover the lookup with duplicates at 2 and 9, and a list that no longer contains the channel. For the existing contract, it is worth asserting that 12498 still reaches onChannelAdded, and that 12499 still reaches onChannelUpdated with the old channel first and its replacement second.

@@ -3,22 +3,28 @@
  * activity. Every view starts hidden in onViewCreated. On each resume the presenter labels the add
  * button for phone or email and shows either the empty state or the list. Adding and editing open
  * AddExternalChannelActivity for a result under two request codes, and onActivityResult hands the
- * returned channels to the presenter, which updates its list and redraws. Done puts the
+ * returned channels to the presenter, which updates its list and redraws. The first redraw that
+ * holds the returned channel scrolls to it and tints its row for a moment. Done puts the
  * presenter's list in the result and closes the activity.
  */
 package com.obromex.roll.screens.notificationplan.externals;
 
 import androidx.core.content.ContextCompat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.customviews.SeparatorItemDecoration;
 import com.obromex.radiusfleet.R;
@@ -35,6 +41,14 @@
         implements ExternalChannelView {
 
     private ExternalChannelAdapter adapter;
+
+    private final RowHighlight highlight = new RowHighlight();
+
+    // The channel that the last add or edit returned, or null before the first result.
+    private ExternalChannel changedChannel;
+
+    // True from a result until the first redraw that contains changedChannel.
+    private boolean revealPending;
 
     public static ExternalChannelListFragment newInstance() {
         return new ExternalChannelListFragment();
@@ -85,6 +99,7 @@
         binding.addTitle.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.VISIBLE);
         adapter.updateChannels(channels);
+        revealChangedChannel(channels);
     }
 
     @Override
@@ -114,14 +129,18 @@
         // A cancelled result changes nothing. Any OK result whose code is not 12498 is handled as
         // an edit.
         if (resultCode == Activity.RESULT_OK) {
+            // Stored before the presenter is called, because the presenter redraws the list and
+            // showChannels needs to know which channel to reveal.
+            changedChannel = data.getParcelableExtra("updated_channel");
+            revealPending = true;
             if (requestCode == 12498) {
-                presenter.onChannelAdded((ExternalChannel) data.getParcelableExtra("updated_channel"));
+                presenter.onChannelAdded(changedChannel);
             } else {
                 // The extra "channel" is the channel that was edited and "updated_channel" is its
                 // replacement; the presenter finds the old one by type and value.
                 presenter.onChannelUpdated(
                         (ExternalChannel) data.getParcelableExtra("channel"),
-                        (ExternalChannel) data.getParcelableExtra("updated_channel"));
+                        changedChannel);
             }
         }
     }
@@ -158,6 +177,7 @@
                 ContextCompat.getColor(context, R.color.gray_100),
                 1f,
                 12));
+        binding.channels.addItemDecoration(highlight);
         binding.channels.setHasFixedSize(true);
         binding.channels.setLayoutManager(new LinearLayoutManager(context));
         // Built here, not in onCreate: a fragment restored on recreation is created before its
@@ -175,4 +195,79 @@
     private void onDoneButtonClick(View view) {
         presenter.onDoneClicked();
     }
+
+    private void revealChangedChannel(List<ExternalChannel> channels) {
+        if (changedChannel == null) {
+            return;
+        }
+        // The position is looked up on every redraw so that the tint follows its channel, but the
+        // list scrolls only once per result.
+        int position = findLastPosition(changedChannel, channels);
+        highlight.setPosition(position);
+        if (revealPending && position != RecyclerView.NO_POSITION) {
+            revealPending = false;
+            binding.channels.scrollToPosition(position);
+            highlight.start(binding.channels);
+        }
+    }
+
+    private static int findLastPosition(ExternalChannel wanted, List<ExternalChannel> channels) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            ExternalChannel channel = channels.get(i);
+            if (channel.getType() == wanted.getType()
+                    && TextUtils.equals(channel.getValue(), wanted.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tints one row of the list and lets the tint fade away.
+    private static final class RowHighlight extends RecyclerView.ItemDecoration {
+
+        private static final int START_ALPHA = 40;
+        private static final long HOLD_MILLIS = 500L;
+        private static final long FADE_MILLIS = 1200L;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+        private ValueAnimator fade;
+
+        RowHighlight() {
+            // A new Paint is opaque black; nothing may show before start().
+            paint.setAlpha(0);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        void start(RecyclerView list) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            paint.setAlpha(START_ALPHA);
+            fade = ValueAnimator.ofInt(START_ALPHA, 0);
+            fade.setStartDelay(HOLD_MILLIS);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(animation -> {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                list.invalidate();
+            });
+            fade.start();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Checked first because a row that is being removed also reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || paint.getAlpha() == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
